When the weather is asked for one place and then for another before the first request is finished, the listeners can still hear the first place's answer, failure or icon after the second place's weather. The home screen then shows the wrong temperature or an icon that does not match it. Once a new place is asked, nothing from earlier requests should arrive after its weather.

requestWeather puts a JsonObjectRequest on the queue and leaves everything queued before it alone. Volley runs several network threads, so two overlapping requests can finish in either order. Each answer goes to onWeather and each failure to notifyNotFound, whichever place it belongs to. The callbacks carry no place: didGetTemperature receives only a temperature and a WeatherType, so a listener has no means of rejecting an outdated answer. The icon makes the window longer, because it is fetched from iconUrl in a further round trip after the weather answer.

Suppose startGetWeather is called with "75001" and "FR", and getCurrentWeatherForCity with "Lyon" follows while the first request is still pending. If the Lyon answer says 12.0 and the answer for "75001,FR" arrives later with 18.0, the listeners hear 12.0 and then 18.0, and they keep the wrong value. If the late request fails instead, they hear didNotFindWeather although Lyon has weather. With the new lines, the Lyon call cancels the pending request first, so only 12.0 and the Lyon icon are delivered.

I cancel on the queue because it is private to this class, so a RequestFilter that accepts everything covers both weather and icon requests without any tags. Passing the place through the callbacks would also work, but it would change IWeather, which the activity and the home fragment implement in Java. A request counter compared in every callback would need extra state to do what Volley's cancellation already does. A cancelled request calls neither its listener nor its error listener, which is right here: being superseded does not mean that no weather was found. The guarantee holds when the new request is made on the main thread, where Volley delivers by default; the home fragment probably calls from there.

One case needs more than the cancellation. A listener may ask for another place from inside didGetTemperature or didGetAlertMessage. If the icon were still queued after those callbacks, the old place's icon request would enter the queue after the cancellation and survive it. I therefore move the icon code into requestIcon and call it before the first callback, so that a nested request cancels it as well. The order the listeners see does not change: the icon is delivered in a later main-thread message, so it cannot arrive before onWeather returns. Falling back to the city from didNotFindWeather also remains safe, since the failed request is already being delivered by then.

The class comment says that listeners hear each answer, which is no longer true, so it has to speak of the latest request. A test should hold back the first answer, ask for a second place, and check that only the second temperature and icon arrive. It should do the same with a late failure and with a late icon. One more case should start a new request from didGetTemperature and check that the first icon never arrives.

@@ -18,8 +18,9 @@
  *
  * `{url}` is the system property "weather.url", [DEFAULT_WEATHER_URL] unless set.
  *
- * The registered listeners hear each answer: its temperature and [WeatherType], its alerts and its
- * icon, or [IWeather.didNotFindWeather] when the API knows no weather for the place asked.
+ * The registered listeners hear the answer to the latest request: its temperature and [WeatherType],
+ * its alerts and its icon, or [IWeather.didNotFindWeather] when the API knows no weather for the
+ * place asked. A new request cancels the earlier ones that are still pending, icons included.
  */
 class WeatherManager private constructor(context: Context, private val apiKey: String) {
 
@@ -79,6 +80,9 @@
             .appendQueryParameter("appid", apiKey)
             .build()
             .toString()
+        // The callbacks do not tell the place, so a late answer or icon for an earlier place would
+        // pass for the weather of this one.
+        queue.cancelAll(RequestQueue.RequestFilter { true })
         queue.add(JsonObjectRequest(url, null, { answer -> onWeather(answer) }, { notifyNotFound() }))
     }
 
@@ -89,6 +93,10 @@
             notifyNotFound()
             return
         }
+        // Before the listeners are called: one of them may ask for another place, which must cancel
+        // this icon too.
+        requestIcon(weather)
+
         val type = weatherType(weather.optInt("id"))
         val temperature = main.optDouble("temp")
         listeners.forEach { it.didGetTemperature(temperature, type) }
@@ -98,7 +106,13 @@
             val alert = alerts?.optJSONObject(i) ?: continue
             listeners.forEach { it.didGetAlertMessage(alert.optString("event"), alert.optString("description")) }
         }
+    }
 
+    /**
+     * Asks the icon of the weather condition, if it has one. The listeners get it in a later
+     * main thread message, never during this call.
+     */
+    private fun requestIcon(weather: JSONObject) {
         val icon = weather.optString("icon")
         if (icon.isNotEmpty()) {
             val description = weather.optString("description")
